The device info screen is hard to follow and error-prone to change. Every row is handled in two separate places: its text is formatted up front, and then it is cast and set again inside the switch. The type and firmware rows are written out twice, once per branch. The five fields of s_device_info are reached through bare array positions 0 to 4. The 618 branch also formats three strings it never shows. The screen should read as one short description per row, with field positions named once, and both layouts should look exactly as they do now.

findWidget splits the stored s_device_info string on "&". If it does not get exactly five parts, it falls back to five dashes. It then reads s_deviceType. The five display strings are each built with String.format from a resource pattern and the field at index 0 to 4. The switch then places them. Case 618 hides three separator lines and the datetime, device and version text views, then sets type and firmware. The default branch sets all five.

The duplication is easy to spot. The pattern `((TextView) findViewById(id)).setText(...)` appears seven times. The two type/firmware assignments are identical in both branches. The three separator lines and three text views are hidden with six near-identical statements. Each row's meaning is spread over two lines far apart: the format call with its array index, and the view id. Reordering or adding a row means keeping those in sync by hand. The literal 5 in the length check and the indices 0 to 4 encode the stored layout with nothing tying them together. The 618 branch also formats datetime, device and version for nothing.

I plan to add two small private helpers. setRow takes a view id, a format resource id and the field value, and sets the formatted text. hideViews takes any number of view ids and sets each to GONE. The field positions become private constants, FIELD_DATETIME through FIELD_VERSION. A FIELD_COUNT replaces the bare 5 in the length check. The stored format stays the same: the same five &-separated fields in the same order, read from the same key. Nothing written by other parts of the app needs to change.

Type and firmware are shown in every layout, so I set them once before the switch. The 618 case then only hides its six views, and the default case only fills the remaining three rows. I keep the switch rather than turning it into an if. A switch on deviceType is how the file already expresses layout selection, and it leaves room for another type later without restructuring.

I considered keeping the five precomputed strings and only shortening the setText calls. That leaves the two-way split per row intact and still formats unused strings for 618. Another option is a table of (view id, format id, field index) triples looped over. But two layouts with different visible subsets make such a table need a per-layout filter. That is more machinery than five rows warrant, so direct setRow calls read better.

Edge cases stay where they were. The null default "&&&&&" still splits to an empty array. The length check against FIELD_COUNT, still 5, still swaps in five dashes, so every row shows its pattern filled with "-". A string like "a&b&c&d&" still splits into four parts and still falls back to dashes. A missing s_deviceType still reads as 0 and takes the default branch.

The order in which text views receive their text changes slightly in the default branch: type and firmware now come first. Nothing is drawn between these calls in onCreate, so the screen looks the same. For 618, the hidden views keep whatever text the layout gives them, just as before, because they were never set in that branch either.

Take the stored value "2021-05-01 10:00&Meter&618&1.2&3.4" with s_deviceType 618. Today the third and fourth fields fill the type and firmware patterns, and the three rows and three lines are hidden. After the change, setRow fills type_tv with the devinfo_type pattern and "618", and firmware_tv with the devinfo_firmware pattern and "1.2". hideViews hides the same six views. With s_deviceType 0 and the same value, all five rows are filled from the same positions as before, now via the named constants. The datetime row gets "2021-05-01 10:00" and the version row gets "3.4".

A test should check both layouts. For a 618 device, only type_tv and firmware_tv are visible and the other six views are GONE. For another type, all five rows show the formatted field from the right position. A four-part string should yield dashes everywhere. The field comments above findWidget and next to the formatting still describe the behaviour. I only reword the one about the array index fixing the row, since that pairing now lives in the setRow calls.

@@ -15,6 +15,14 @@
 import com.meldetra.mobile.chl.bodecoder.R;
 
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	// Positions of the fields inside s_device_info.
+	private static final int FIELD_DATETIME = 0;
+	private static final int FIELD_DEVICE = 1;
+	private static final int FIELD_TYPE = 2;
+	private static final int FIELD_FIRMWARE = 3;
+	private static final int FIELD_VERSION = 4;
+	private static final int FIELD_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +50,36 @@
 		String[] infos = sDeviceInfo.split("&");
 		// For example "a&b&c&d&e" gives five parts and is used as is, but "a&b&c&d&" splits into
 		// four, so every field falls back to "-".
-		if(infos == null || infos.length != 5){
+		if(infos == null || infos.length != FIELD_COUNT){
 			infos = new String[]{"-", "-", "-", "-", "-"};
 		}
 		// A missing type reads as 0 and takes the default branch.
 		int deviceType = mApp.sp.getInt("s_deviceType", 0);
-		// Each resource string is a format pattern taking one field, so the array index fixes
-		// which field fills which row.
-		String datetime = String.format(getString(R.string.devinfo_datetime), infos[0]);
-		String device = String.format(getString(R.string.devinfo_device), infos[1]);
-		String type = String.format(getString(R.string.devinfo_type), infos[2]);
-		String firmware = String.format(getString(R.string.devinfo_firmware), infos[3]);
-		String version = String.format(getString(R.string.devinfo_version), infos[4]);
+		// Each setRow call pairs a view with its format pattern and the field that fills it.
+		// Type and firmware are shown for every device type.
+		setRow(R.id.type_tv, R.string.devinfo_type, infos[FIELD_TYPE]);
+		setRow(R.id.firmware_tv, R.string.devinfo_firmware, infos[FIELD_FIRMWARE]);
 		switch (deviceType) {
 		case 618:
-			findViewById(R.id.view_line_1).setVisibility(View.GONE);
-			findViewById(R.id.view_line_2).setVisibility(View.GONE);
-			findViewById(R.id.view_line_3).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.datetime_tv)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.device_tv)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.version_tv)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.type_tv)).setText(type);
-			((TextView) findViewById(R.id.firmware_tv)).setText(firmware);
+			hideViews(R.id.view_line_1, R.id.view_line_2, R.id.view_line_3,
+					R.id.datetime_tv, R.id.device_tv, R.id.version_tv);
 			break;
 		default:
-			((TextView) findViewById(R.id.datetime_tv)).setText(datetime);
-			((TextView) findViewById(R.id.device_tv)).setText(device);
-			((TextView) findViewById(R.id.type_tv)).setText(type);
-			((TextView) findViewById(R.id.firmware_tv)).setText(firmware);
-			((TextView) findViewById(R.id.version_tv)).setText(version);
+			setRow(R.id.datetime_tv, R.string.devinfo_datetime, infos[FIELD_DATETIME]);
+			setRow(R.id.device_tv, R.string.devinfo_device, infos[FIELD_DEVICE]);
+			setRow(R.id.version_tv, R.string.devinfo_version, infos[FIELD_VERSION]);
 			break;
+		}
+	}
+
+	// The resource string is a format pattern taking one field.
+	private void setRow(int viewId, int formatResId, String field) {
+		((TextView) findViewById(viewId)).setText(String.format(getString(formatResId), field));
+	}
+
+	private void hideViews(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(View.GONE);
 		}
 	}
 
